The three item conversions in MaldecirProcedure each spell out the same long inventory check and the same removal of one item, and the two that drop an item also repeat the same spawning steps. The copies differ only in the item involved, so a fix to one is easily missed in the others, and the one real difference, how each conversion treats a level that is not a ServerLevel, is hard to spot. Please get rid of this repetition so each conversion reads as what it takes and what it gives. Nothing a player sees in game may change.

Each of the three checks does the same work on the player's side. It tests whether entity is a Player whose inventory passes m_36063_ for a fresh ItemStack, then tests again whether entity is a Player, builds a second ItemStack of the same item, and calls m_36022_ with a limit of 1 and a predicate that compares m_41720_. Only the item constant changes. The plush and chip checks then build an ItemEntity, call m_32010_(10) on it and hand it to m_7967_, again with only the item changing. The second Player test can never fail, because the condition around it already yields false for anything that is not a Player.

What matters in this method is the small part that differs. The plush and the chip are taken only if world is a ServerLevel, while the ENDOESQUELETO_COMPLETO is taken on any level and only the summoning depends on the ServerLevel. Today that distinction sits at the far end of a very long condition. I want it to be the most visible thing in each check, so the shared steps go into two private static helpers: takeOne, which checks and removes and says whether it did, and dropItem, which spawns the stack.

Since takeOne has a side effect, the order of the conditions now matters. In the present lines the inventory test comes first and the ServerLevel test second, which is harmless because the removal happens later, inside the body. With takeOne in the condition, the ServerLevel test has to come before it, or a plush would vanish on another level with nothing dropped in return. So both drop checks test world first and rely on && to skip takeOne. I state that obligation in the comment on takeOne, as it is the easiest thing to get wrong when a fourth conversion is added.

I considered a single helper taking an input item and an output item and doing the whole conversion. It would suit the plush and the chip, but the third check summons an entity and has a different level rule, so it would need a flag or its own copy of the removal code. Two small helpers cover all three without that. I also considered dropping the m_36063_ test and judging success by what m_36022_ returns. That is shorter, but the removal predicate compares only m_41720_, whereas m_36063_ receives the whole stack and is probably stricter, for example about a renamed item. Leaving it out could let items convert that do not convert today, so takeOne keeps both calls with the same arguments.

One simplification is that takeOne uses the stack it is given for both the test and the predicate, where the present lines build two. Both are plain new stacks of the same item, and the predicate only reads m_41720_ from it. I expect m_36063_ merely to compare the stack as well, so sharing it should be safe.

Take a player with one plush and one chip on a ServerLevel, with x, y, z at 5, 64, 5. The present lines remove both and spawn a PELUCHE_DE_SHADOW_FREDDY and then a CHIP_MALDITO at that point, each with m_32010_(10). The new lines do the same in the same order, since the two checks remain separate if statements. Now take a player holding one plush and one ENDOESQUELETO_COMPLETO on a level that is not a ServerLevel. At present the plush stays and the block is removed with nothing summoned. Afterwards the first condition stops at the world test, so the plush stays, and takeOne still removes the block before the inner ServerLevel test fails.

A test should pin down that second case above all, because it is where a swapped condition would show. It should also cover a stack of three chips going down to two with a single drop, and an entity that is not a Player, for which takeOne returns false and nothing is spawned or summoned. The signature of execute is untouched, so callers need no adjustment, and no new import is needed because the helpers use only types the class already works with.

@@ -24,39 +24,36 @@
 			return;
 		// The plush is taken only when the player has it and world is a ServerLevel, so on any
 		// other level the inventory is left as it was.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.PELUCHE_DE_FREDDY.get())) : false) && world instanceof ServerLevel _level) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(FiveNightsAtBlocksModItems.PELUCHE_DE_FREDDY.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FiveNightsAtBlocksModItems.PELUCHE_DE_SHADOW_FREDDY.get()));
-			// The dropped entity is set up with m_32010_(10) before m_7967_ adds it to the level.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (world instanceof ServerLevel _level && takeOne(entity, new ItemStack(FiveNightsAtBlocksModItems.PELUCHE_DE_FREDDY.get()))) {
+			dropItem(_level, x, y, z, new ItemStack(FiveNightsAtBlocksModItems.PELUCHE_DE_SHADOW_FREDDY.get()));
 		}
 		// This check works like the one above and runs whatever it found; a player holding both a
 		// plush and a chip gets both drops at the same x, y, z.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModItems.CHIP.get())) : false) && world instanceof ServerLevel _level) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(FiveNightsAtBlocksModItems.CHIP.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FiveNightsAtBlocksModItems.CHIP_MALDITO.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (world instanceof ServerLevel _level && takeOne(entity, new ItemStack(FiveNightsAtBlocksModItems.CHIP.get()))) {
+			dropItem(_level, x, y, z, new ItemStack(FiveNightsAtBlocksModItems.CHIP_MALDITO.get()));
 		}
 		// Unlike the two checks above, this one does not test for a ServerLevel first: the block
 		// item is removed either way, and the entity is summoned only when world is a ServerLevel.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FiveNightsAtBlocksModBlocks.ENDOESQUELETO_COMPLETO.get())) : false) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FiveNightsAtBlocksModBlocks.ENDOESQUELETO_COMPLETO.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		if (takeOne(entity, new ItemStack(FiveNightsAtBlocksModBlocks.ENDOESQUELETO_COMPLETO.get()))) {
 			if (world instanceof ServerLevel _level) {
 				FiveNightsAtBlocksModEntities.ENDOESQUELETO_VIVO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
+
+	// Removes one wanted item from a player; returns false if entity is no player or has none.
+	// A conversion that needs a ServerLevel must test for it before calling this.
+	private static boolean takeOne(Entity entity, ItemStack wanted) {
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(wanted))
+			return false;
+		_player.m_150109_().m_36022_(p -> wanted.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		return true;
+	}
+
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		// The dropped entity is set up with m_32010_(10) before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
